A screen that lets the user choose between Alipay and WeChat has to work out for itself which order request matches that choice, separately for ordinary and book orders. Let callers pass the chosen payment way and order kind in one request, with an unknown choice reported as a failure.

Each order request is tied to one payment channel by its name. requestWxBookOrder describes itself as the WeChat counterpart of requestAliBookOrder on the same book-order API, and both take the same PayParamsItem and PayCallback. Ordinary orders have the same pair in requestAliOrder and requestWxOrder. The channel is therefore never a value that can be handed over. A caller holding the user's selection has to branch over four methods, and nothing here says what to do with a selection that matches none of them.

I want one entry point, requestOrder, that takes the payment way and whether this is a book order, then hands over to the existing request. Folding the four bodies into one generic method is the other route, but the channels end in different callbacks and the book variants use createCallback, so a merge risks changing how errors arrive. Delegating keeps each path as it is. The payment way is a pair of int constants starting at 1, so an int field nobody has set, which is 0, does not quietly turn into an Alipay order.

Take a user who picks WeChat for a book order. Today the caller must know to call requestWxBookOrder. With the new method it passes PAY_WAY_WX and true, and requestWxBookOrder runs with the same item and callback; PAY_WAY_ALI and false lead to requestAliOrder. A payment way of 0 or 3 sends no request and calls onFailure with "不支持的支付方式~". That call happens before requestOrder returns, unlike a failure that comes back from the server, so a caller should show its loading state before asking for the order.

PayPresenter creates the model with no arguments and supplies its own PayCallback; neither needs to change, because the interface gains no method and the four requests keep their signatures. A test should pin down all four combinations of way and kind, each reaching its own endpoint once, and an unknown way giving exactly one onFailure and no request.

@@ -15,6 +15,10 @@
 import com.evrovo.fhyy.framework.server.HttpCallback;
 
 public class PayModel  extends BaseModel {
+
+    // Payment ways for requestOrder. 0 is left out so that an unset value is not a valid choice.
+    public static final int PAY_WAY_ALI = 1;
+    public static final int PAY_WAY_WX = 2;
 
     /**
      * For example, puserId "u1" with key "bookId" and value "b9" sends
@@ -120,6 +124,25 @@
         ApiClient.getInstance().getBookOrderApi().alipayAdd(object.toString()).enqueue(createCallback(false,callback,responseListener));
     }
 
+    /**
+     * Requests the order for the payment way the user chose, PAY_WAY_ALI or PAY_WAY_WX.
+     * isBookOrder selects the book-order variant. Any other payWay sends no request and ends in
+     * onFailure.
+     */
+    public void requestOrder(int payWay, boolean isBookOrder, PayParamsItem itemInfo, final PayCallback callback){
+        if (payWay == PAY_WAY_ALI && isBookOrder) {
+            requestAliBookOrder(itemInfo, callback);
+        } else if (payWay == PAY_WAY_ALI) {
+            requestAliOrder(itemInfo, callback);
+        } else if (payWay == PAY_WAY_WX && isBookOrder) {
+            requestWxBookOrder(itemInfo, callback);
+        } else if (payWay == PAY_WAY_WX) {
+            requestWxOrder(itemInfo, callback);
+        } else {
+            callback.onFailure("不支持的支付方式~");
+        }
+    }
+
     //微课支付
     public void requestWxBookOrder(PayParamsItem itemInfo, final PayModel.PayCallback callback){
 
